Today there is no way to tell whether the GPS wrapper has ever received a position, or how old the cached one is. Latitude and longitude simply stay 0 until the first update, so a real coordinate of 0 looks the same as "no fix yet". After `stopGps` or a loss of signal, the old values are also returned with no hint that they are stale.

Callers should be able to ask whether a fix has arrived at all, and how long ago the latest one was received. They can then reject missing or outdated positions instead of guessing from zero coordinates.

The class caches every field of the latest `Location` inside `GpsLocationListener.onLocationChanged` and hands them out through plain getters. Before the first callback, `getLatitude` and `getLongitude` return 0. The comments on those getters already admit the weakness: a real coordinate of 0 cannot be told apart from no fix. The command handler works around this by treating a latitude or longitude of exactly 0.0 as an invalid position. That is a heuristic forced by the missing information, not a real signal.

There is a second gap around staleness. `stopGps` unregisters both listeners and leaves every stored value in place, so later reads return the last reading indefinitely. The same happens when the receiver simply stops producing fixes. Nothing records when the cached fix arrived, so a caller cannot tell a position from a second ago from one that is an hour old.

The field that comes closest is `elapsedRealtimeNanos`, which is copied from the location. It is declared as a float, so a nanosecond count since boot loses most of its precision once stored. I also don't want to depend on the provider filling that value in reliably. I would rather record the moment the callback runs, using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which makes it the right base for an age. `getTime()` returns fix time in wall-clock milliseconds and is a poor base for the same reason. The only new dependency is `android.os.SystemClock`, which sits next to the `Bundle` import the file already has.

I add two pieces of state next to the other location fields. One is a boolean that starts false and becomes true on the first `onLocationChanged`. The other is the receipt time in milliseconds, which starts at -1. Both are written in the same callback, right after the other fields are overwritten, so everything still comes from one fix. Two public methods expose them: one answers whether any fix has been received, the other returns the milliseconds since the last one, or -1 before the first. I keep the existing getters unchanged. The zero check in the command handler keeps working exactly as now, and callers can move to the explicit flag when they choose.

I considered resetting the flag in `stopGps` or in `onProviderDisabled`. That would contradict the documented behaviour that stored values keep their last reading. It would also throw away exactly the information a caller needs to judge staleness. Keeping the flag true and letting the age grow is more honest: the position is still the last known one, and the age says how much to trust it. A caller that wants "fresh only" can compare the age against its own limit. Building a fixed threshold into this class would impose a policy it has no basis for.

Edge cases: before any update the flag is false and the age is -1, never a large positive number computed from the -1 sentinel. The method checks the flag first for that reason. The fields are written on the listener's looper thread and read from whatever thread calls the getters. That matches how every other cached field here is already handled, so I am not introducing a new concurrency model. The comments on `getLongitude` and `getLatitude` need mending. They should now point to the explicit fix indicator instead of saying a 0 coordinate is indistinguishable from no fix.

For example, right after construction with no updates, `getLatitude()` returns 0.0 today and still does. The new fix query returns false and the age query returns -1, where today there is nothing to ask. Now suppose a fix with latitude 0.0 and longitude 30.5 arrives when `elapsedRealtime()` reads 120000, and the age is queried at 125500. Today the handler's check rejects this real position because latitude equals 0.0. With the new state, the flag is true and the age is 5500, so a caller can accept it.

A test should pin these down. Before any callback, the flag is false and the age is -1. After one `onLocationChanged`, the flag is true and the age is non-negative and grows with time. After `stopGps`, the flag stays true and the coordinates keep their values. A second update resets the age close to zero.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.landicorp.device.DeviceUtil;
@@ -52,6 +53,12 @@
     double longitude;//经度
     double latitude;//纬度
     float elapsedRealtimeNanos;//从开机开始的纳秒数
+    // False until the first onLocationChanged, so a real 0 coordinate can be told apart from
+    // no fix at all. It is not cleared by stopGps, like the other cached values.
+    boolean hasLocationFix = false;
+    // SystemClock.elapsedRealtime() when the last location update was received, or -1 before the
+    // first one.
+    long lastFixReceivedMs = -1;
     private GpsStatus gpsStatus;
     // One instance of each listener is kept so that removeUpdates and removeGpsStatusListener
     // unregister the same objects that were registered.
@@ -87,6 +94,8 @@
             longitude = location.getLongitude();
             speed = location.getSpeed();
             time = location.getTime();
+            lastFixReceivedMs = SystemClock.elapsedRealtime();
+            hasLocationFix = true;
             Logger.debug(TAG, "精度:" + accuracy + ";高度:" + altitude);
             Logger.debug(TAG, "方向:" + bearing + ";###:" + elapsedRealtimeNanos);
             Logger.debug(TAG, "纬度:" + latitude + "经度:" + longitude);
@@ -351,8 +360,8 @@
      * @return longitude 经度
      */
     public double getLongitude() {
-        // Stays 0 until the first onLocationChanged after startGps, so a real coordinate of 0
-        // cannot be told apart from no fix.
+        // Stays 0 until the first onLocationChanged after startGps; use hasLocationFix to tell a
+        // real coordinate of 0 apart from no fix.
         return longitude;
     }
 
@@ -364,9 +373,31 @@
      */
     public double getLatitude() {
         // Like longitude, this is 0 until the first location update, and GpsCommandHandler reads
-        // that 0 as an invalid position.
+        // that 0 as an invalid position; hasLocationFix reports whether a fix has arrived.
         return latitude;
     }
 
+    /**
+     * 是否已收到过GPS定位<br/>
+     * Stays true after stopGps, since the cached position keeps its last reading.
+     *
+     * @return true once at least one location update has been received
+     */
+    public boolean hasLocationFix() {
+        return hasLocationFix;
+    }
+
+    /**
+     * 距上次收到GPS定位的毫秒数
+     *
+     * @return milliseconds since the last location update was received, or -1 if none yet
+     */
+    public long getLocationAgeMs() {
+        if (!hasLocationFix) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFixReceivedMs;
+    }
+
 
 }
